Building the history entries in `fetchMyPage` is more repetitive than it needs to be. Every supported `HistoryType` is written twice on its own branch, once for its key and once as the result, so a slip could silently pair a key with the wrong type. Unknown keys are first turned into `NOT_SUPPORTED` entries, only to be filtered out afterwards. State each supported type once and skip unknown entries directly. The returned histories must stay the same: same types, counts and order, unknown keys dropped, and null still null.

The history mapping in `fetchMyPage` does two jobs in two passes. The first pass turns every raw entry into a `HistoryEntity`, choosing its type with a `when` over `it.key`. The second pass is a `filter` that throws away every entity whose type is `HistoryType.NOT_SUPPORTED`. The result is correct, but it takes more code and more care than the rule behind it, which is only "find the supported type with this key, or drop the entry".

The `when` has ten branches of the same shape, `HistoryType.X.key -> HistoryType.X`. Each one repeats the constant, and nothing ties the left side to the right side. If someone copies a branch to support another type and updates only the left side, the code still compiles, and entries with that key come back under the wrong type. The `else` branch adds a second indirection: it yields `NOT_SUPPORTED` as a marker that exists here only so that the `filter` can recognise it. A reader has to connect both ends to learn that unknown keys are dropped.

I want the set of supported types written once, as a list, with the key comparison written once next to its use. `SUPPORTED_HISTORY_TYPES` holds the same ten types in the same order as the branches. For each entry I call `find` on that list, comparing `it.key` with `history.key`, and build the `HistoryEntity` only when a type is found. With `mapNotNull` around it, a missing match drops the entry, so the `NOT_SUPPORTED` marker and the separate `filter` are no longer needed.

The shorter alternative would be to search all the constants of `HistoryType` instead of keeping a list. I decide against it because it would widen the behaviour. `NOT_SUPPORTED` would become a candidate itself, so an entry whose key equals `NOT_SUPPORTED`'s own key could be returned, whereas today it falls into `else` and is filtered out. Any type later declared in `HistoryType` would also start appearing on the page without anyone deciding that here. An explicit list keeps that decision in this mapping, as the branches do now.

I also consider a map built with `associateBy`. If two types ever shared a key, `associateBy` would keep the last one, while the `when` takes the first matching branch. `find` over an ordered list also takes the first match, so it preserves that rule without a further argument. Scanning ten elements per history entry costs about as much as walking through ten branches, so a map would buy nothing noticeable.

Take a response with two history entries: one with the key `HistoryType.TRANSLATION.key` and count 3, and one with the key "unknown_key" and count 5, assuming no type uses that key. Under the present lines, the `map` produces a `TRANSLATION` entity with count 3 and a `NOT_SUPPORTED` entity with count 5, and the `filter` then leaves only the first. Under the new lines, `find` returns `TRANSLATION` for the first entry and null for the second, so the list again holds just `TRANSLATION` with count 3, and the second `HistoryEntity` is never created.

The edge cases stay as they are. When `histories` is null, the safe call still gives null, so the entity can still distinguish an absent history from an empty one. An empty list, or one containing only unknown keys, gives an empty list. `mapNotNull` visits entries in order, so the surviving ones keep the server's order. The `also` block that saves the coin is untouched. `MyPageRepositoryImpl` is bound to `MyPageRepository` through dependency injection, and its constructor and the signature of `fetchMyPage` stay put, so that binding is unaffected. The description at the top of the file should say where the supported types are listed, because that is where the next person will need to look.

A test should feed one entry for each of the ten supported types and check that type and count come back paired correctly and in order. It should also mix in an entry with an unknown key and one with `HistoryType.NOT_SUPPORTED.key`, and expect both to be absent. A last case with null `histories` should expect null rather than an empty list.

@@ -2,8 +2,8 @@
  * Loads the my-page document from the server, turns it into a MyPageEntity and caches the coin
  * balance locally before returning it. The Retrofit call is awaited inside the coroutine, so a
  * failed or unsuccessful response throws before any mapping or saving happens. Badge items keep
- * only their image URI. Each history entry's raw key is matched to a HistoryType, and entries
- * whose key matches no known type are dropped.
+ * only their image URI. Each history entry's raw key is looked up in SUPPORTED_HISTORY_TYPES, and
+ * entries whose key matches none of those types are dropped.
  */
 package com.tortario.qanda.data.mypage.repository
 
@@ -17,6 +17,21 @@
 import com.tortario.qanda.domain.mypage.repository.MyPageRepository
 import retrofit2.await
 import javax.inject.Inject
+
+// History types that my page can show. NOT_SUPPORTED is left out on purpose, so that an entry
+// carrying its key is dropped like any other unknown entry.
+private val SUPPORTED_HISTORY_TYPES: List<HistoryType> = listOf(
+    HistoryType.LIVE_QUESTION,
+    HistoryType.RECENTLY_SEARCHED,
+    HistoryType.INPUT_FORMULA,
+    HistoryType.TRANSLATION,
+    HistoryType.COMPLETED_QUESTION,
+    HistoryType.REVERTED_QUESTION,
+    HistoryType.FAVORITE,
+    HistoryType.FEED_SCRAP,
+    HistoryType.CHANNEL,
+    HistoryType.CONTENT,
+)
 
 class MyPageRepositoryImpl @Inject constructor(
     private val myPageApi: MyPageApi,
@@ -45,24 +60,14 @@
                             hasNew = hasNew
                         )
                     },
-                    histories = histories?.map {
-                        HistoryEntity(
-                            type = when (it.key) {
-                                HistoryType.LIVE_QUESTION.key -> HistoryType.LIVE_QUESTION
-                                HistoryType.RECENTLY_SEARCHED.key -> HistoryType.RECENTLY_SEARCHED
-                                HistoryType.INPUT_FORMULA.key -> HistoryType.INPUT_FORMULA
-                                HistoryType.TRANSLATION.key -> HistoryType.TRANSLATION
-                                HistoryType.COMPLETED_QUESTION.key -> HistoryType.COMPLETED_QUESTION
-                                HistoryType.REVERTED_QUESTION.key -> HistoryType.REVERTED_QUESTION
-                                HistoryType.FAVORITE.key -> HistoryType.FAVORITE
-                                HistoryType.FEED_SCRAP.key -> HistoryType.FEED_SCRAP
-                                HistoryType.CHANNEL.key -> HistoryType.CHANNEL
-                                HistoryType.CONTENT.key -> HistoryType.CONTENT
-                                else -> HistoryType.NOT_SUPPORTED
-                            },
-                            count = it.count,
-                        )
-                    }?.filter { it.type != HistoryType.NOT_SUPPORTED }
+                    histories = histories?.mapNotNull { history ->
+                        SUPPORTED_HISTORY_TYPES.find { it.key == history.key }?.let { type ->
+                            HistoryEntity(
+                                type = type,
+                                count = history.count,
+                            )
+                        }
+                    }
                 ).also { myPage ->
                     mePreferences.saveCoin(myPage.coin)
                 }
